The insurance and fund wrapper lets callers set twelve contribution rates: five personal and seven company. None of them can be read back. The getters stop at bases, minimums and maximums. Anyone who wraps an input's existing info, such as a pay-details screen, must reach into the native struct or parse the debug string to find out what rate applies.

Every rate that can be set should be readable through the wrapper, next to its setter. Callers also want the combined personal and company rates, with and without the housing fund, so they can show contribution totals without adding them up by hand.

The wrapper holds one native struct and forwards to it. Bases, minimum bases and maximum bases each have a setter and a getter for all seven items. The rates are lopsided. The five personal setters (setPensionP, setMedicalP, setUnemploymentP, setMajorMedicalP, setFundP) write native fields ending in Gr. The seven company setters write fields ending in Dw. There is no getter for any of them. The comment above the base getters admits this: the rates can be read back only through toString or the native info.

This matters because the program uses the wrapper in both directions. A details screen builds it around an input's own struct and reads the bases, minimums and maximums from it. That screen can show the limits but cannot show the rate behind each amount. The two escape routes the comment offers are poor ones. toString prints only pension and fund, in a debugging format. getNativeInfo exposes the native names Gr and Dw, which this class exists to hide behind P and C.

The native struct already has the readers. toString calls info.getPensionGr, info.getPensionDw, info.getFundGr and info.getFundDw. Every setter here writes a field with an accessor pair. The remaining readers, such as getMedicalGr or getInjuryDw, are therefore almost certainly there too. This still has to be checked against the native class when it compiles, but it is the normal shape for it.

The missing piece is a read-side mirror of the rate setters, using the same P and C suffixes. I want getPensionP, getMedicalP, getUnemploymentP, getMajorMedicalP and getFundP to return the Gr fields. getPensionC through getFundC should return the seven Dw fields. I am placing each group right after its setters rather than with the base getters. The base section is already three parallel blocks of seven, and a block of five would break that pattern. It also keeps the asymmetry in one place: a reader sees straight away that injury and fertility have a C pair but no P pair.

I considered a single lookup by item, for example an enum of seven items with a rate method taking it. The rest of the class uses one flat method per field, and callers such as the details screen already call them that way. A lookup would be a second style for the same data. So I stay with named accessors.

I also want totals, because the obvious use of the rates is a combined contribution figure. The personal total is the sum of the five Gr fields. The company total is the sum of the seven Dw fields. In 五险一金 the housing fund is often shown apart from the five insurances, so I also provide insurance-only totals without the fund field. I define the full totals as the insurance-only total plus the fund rate, so the two can never drift apart. The totals read the native fields directly, like toString does, rather than going through the new getters. That keeps them one hop from the data.

The totals read only rates and never bases. The class comment says a base of zero or less means "use the salary, kept within min and max", and the wrapper has no salary to resolve that with. Multiplying a base by a rate here would give wrong amounts for the default case. Rates are plain numbers with no such rule, so summing them is safe in this class.

Here is one example. Pension personal is 0.08, medical 0.02, unemployment 0.005, major medical left at 0.0 and fund 0.12. Today a caller cannot get any of these from the wrapper, and toString shows only "0.08/…" and "0.12/…" inside its pension and fund sections. With the new lines, getMedicalP returns 0.02. The personal insurance total is about 0.105 and the full personal total is about 0.225. These are plain double sums, so they may carry a trailing rounding digit, and anything shown to a user should be formatted.

For a second example, set company rates of 0.16 pension, 0.08 medical, 0.005 unemployment, 0.01 major medical, 0.004 injury, 0.008 fertility and 0.12 fund. getInjuryC returns 0.004, which nothing in the wrapper could return before. The company insurance total is about 0.267 and the company total with fund about 0.387. Injury and fertility have no personal rate, so they add nothing on the personal side. This is not a special case in the code: their Gr fields are simply never read.

The edge cases are few. A wrapper built with the no-argument constructor returns whatever the fresh native struct starts with, presumably zero, so every rate getter and every total reads 0.0 until set. A wrapper around an input's own struct reads that input's live values. Because the wrapper shares rather than copies, a value set through any other handle on the same struct shows up in the getters immediately. Negative rates are not rejected by the setters today, and I do not start rejecting them in the totals. They are summed as given, which matches the pass-through style of everything else in the class.

Nothing existing changes behaviour. The setters, the base, minimum and maximum getters, getNativeInfo and toString stay as they are, so every current caller compiles and gets the same values. The comments do need care. The one above the base getters becomes false once rates are readable, so it now says where the rate getters and totals live. The personal-rate comment gains a note that there are no injury or fertility personal getters either, and that each setter has a matching getter below it. The company-rate comment gets the same note.

A test should pin down the wiring and the sums. Each P and C setter should be followed by its getter returning the same value, which catches a getter pointed at the wrong native field, such as getMajorMedicalC reading MedicalDw. The same check should go through a wrapper that shares an existing native struct, to confirm the values come from it. The totals should be checked with distinct values per item, like the examples above. A tolerance comparison should confirm that the full total equals the insurance total plus the fund rate, and that the company insurance total includes injury and fertility while the personal one cannot.

@@ -64,8 +64,8 @@
     public void setFundBaseMax(double v) { info.setFundMaxBase(v); }
 
     /**
-     * Personal rates exist for five items only: injury and fertility have no personal setter. The
-     * native names end in Gr.
+     * Personal rates exist for five items only: injury and fertility have no personal setter or
+     * getter. The native names end in Gr. Each setter has a matching getter right after the group.
      */
     public void setPensionP(double v) { info.setPensionGr(v); }
     public void setMedicalP(double v) { info.setMedicalGr(v); }
@@ -73,8 +73,15 @@
     public void setMajorMedicalP(double v) { info.setMajorMedicalGr(v); }
     public void setFundP(double v) { info.setFundGr(v); }
 
+    public double getPensionP() { return info.getPensionGr(); }
+    public double getMedicalP() { return info.getMedicalGr(); }
+    public double getUnemploymentP() { return info.getUnemploymentGr(); }
+    public double getMajorMedicalP() { return info.getMajorMedicalGr(); }
+    public double getFundP() { return info.getFundGr(); }
+
     /**
-     * Company rates cover all seven items and go to native fields ending in Dw.
+     * Company rates cover all seven items and go to native fields ending in Dw. Each setter has a
+     * matching getter right after the group.
      */
     public void setPensionC(double v) { info.setPensionDw(v); }
     public void setMedicalC(double v) { info.setMedicalDw(v); }
@@ -84,9 +91,17 @@
     public void setFertilityC(double v) { info.setFertilityDw(v); }
     public void setFundC(double v) { info.setFundDw(v); }
 
+    public double getPensionC() { return info.getPensionDw(); }
+    public double getMedicalC() { return info.getMedicalDw(); }
+    public double getUnemploymentC() { return info.getUnemploymentDw(); }
+    public double getMajorMedicalC() { return info.getMajorMedicalDw(); }
+    public double getInjuryC() { return info.getInjuryDw(); }
+    public double getFertilityC() { return info.getFertilityDw(); }
+    public double getFundC() { return info.getFundDw(); }
+
     /**
-     * Getters cover bases, minimums and maximums only. The rates can be read back only through
-     * toString or the native info.
+     * Getters for bases, minimums and maximums. The rate getters sit next to their setters above,
+     * and the rate totals follow the maximums below.
      */
     public double getPensionBase() { return info.getPensionBase(); }
     public double getMedicalBase() { return info.getMedicalBase(); }
@@ -112,6 +127,39 @@
     public double getMajorMedicalBaseMax() { return info.getMajorMedicalMaxBase(); }
     public double getFundBaseMax() { return info.getFundMaxBase(); }
 
+    /**
+     * Sum of the personal insurance rates without the housing fund: pension, medical, unemployment
+     * and major medical. Injury and fertility add nothing as they carry no personal rate.
+     */
+    public double getPersonalInsuranceRateTotal() {
+        return info.getPensionGr() + info.getMedicalGr() + info.getUnemploymentGr()
+                + info.getMajorMedicalGr();
+    }
+
+    /**
+     * Sum of all five personal rates, housing fund included, e.g. 0.08 + 0.02 + 0.005 + 0.0 + 0.12
+     * for about 0.225. Only rates are summed; bases are not resolved here.
+     */
+    public double getPersonalRateTotal() {
+        return getPersonalInsuranceRateTotal() + info.getFundGr();
+    }
+
+    /**
+     * Sum of the six company insurance rates without the housing fund, injury and fertility
+     * included.
+     */
+    public double getCompanyInsuranceRateTotal() {
+        return info.getPensionDw() + info.getMedicalDw() + info.getUnemploymentDw()
+                + info.getMajorMedicalDw() + info.getInjuryDw() + info.getFertilityDw();
+    }
+
+    /**
+     * Sum of all seven company rates, housing fund included.
+     */
+    public double getCompanyRateTotal() {
+        return getCompanyInsuranceRateTotal() + info.getFundDw();
+    }
+
     @Override
     public String toString() {
         // Prints only the pension and fund items, each as base[min,max] personal/company, e.g.
